The file store tests only ever exercise a single name node called nn01 on one data node at a time. The shared round-trip helper hard-codes that name node and its domain. Copying between two data nodes is never checked, and neither are copies to read-only or unknown targets. There is no check that name nodes keep their data nodes and domains apart, or that a later name node with the same id replaces an earlier one. Ids handed out under parallel writes are never tested for uniqueness either. I want all of these behaviours covered so that routing and copy regressions surface in tests.

Today the round-trip helper is the backbone of these tests. The FTP and SMB tests use it too. It writes with fs.write("nn01", dataNodeId, "a.txt", data), expects the domain URL to start with the literal "localhost/filestore/", and copies with fs.copy(id, "nn01", dataNodeId). The nameNode builder is just as fixed: it always constructs new NameNodeInfo("nn01", "localhost/filestore", true). As a result, no test can put a second name node into a store and drive a full cycle through it. The claim that each name node owns its own data nodes and its own domain is never tested.

Take a concrete case. Suppose a store holds nn01 with dn01 and a second name node nn02 with domain "other/filestore" and data node dn02. Calling roundTrip(fs, "dn02", root, text) with the current helper writes to ("nn01", "dn02"). That should fail, because dn02 belongs to nn02, so the helper cannot be used there at all. Even if it could, it would check the URL against "localhost/filestore/dn02/<day>/<id>" instead of "other/filestore/dn02/<day>/<id>". With the helper parameterised on name node and domain, the same call becomes roundTrip(fs, "nn02", "other/filestore", "dn02", root, text). It writes and copies through nn02 and expects the "other/filestore/..." URL.

I keep the existing four-argument roundTrip and the varargs nameNode(DataNodeInfo...) exactly as they are for callers. Each now delegates to a wider overload with "nn01" and "localhost/filestore", so the FTP and SMB tests compile and behave as before. The overloads cannot clash. roundTrip differs in arity. The new nameNode takes two Strings before the varargs, so a call with only DataNodeInfo arguments, or with none, still resolves to the old form.

While in the helper, I sharpen what it checks. After the write, IdUtil2.retrieve(id) must yield the codes of the requested name node and data node. That is what idRoundTrip already promises for genFileId, but the store's own write path never had to honour it. The copy taken on the same node and the same day must retrieve to the same triple as the original. These checks use only encodeNameNode, encodeDataNode and retrieve, which the file already calls in the same way. So a helper used by other protocols gains checks that any correct store already passes, and it loses none.

The second gap is copying. roundTrip copies onto the very node the file came from, so copy across data nodes is untested. I add a case with two local nodes, src and dst. It writes to src and copies to dst. It then requires that the copy keeps the ".txt" extension in the 32-hex-digit form, retrieves to dst's code, and has its bytes under dst's folder at the date sub-directory. The same relative path must not exist under src. Deleting the original must not affect the copy. To find a node's folder I add a small private helper that returns new File(tmp.getRoot(), id). The local helper creates each node's folder with tmp.newFolder(id), so that helper points at the same folder without changing local itself.

Copy also needs its refusals pinned down. Writing to a read-only node must already throw FileStoreException, and copy is a write on the target side, so copying onto an R node has to fail the same way. An unknown name node and an unknown data node as copy targets should fail just as write does in badRequestsFail. After all three refusals, the source must still read back its single byte 7, so a failed copy cannot have damaged it. I deliberately do not assert that the read-only folder stays empty. Whether a date directory is created before the role check is an implementation detail I do not want to freeze.

The third area is multiple name nodes. The store helper's comment already says a later name node with the same id replaces an earlier one, but no test shows it. I build two nn01 name nodes, the first with a data node "old" and the second with "new". Writing to ("nn01", "old") must then throw, and writing to ("nn01", "new") must produce an id whose data-node code is that of "new". The local helper calls tmp.newFolder with the node id, so every node in one test needs a distinct id, or the temporary folder rule would refuse the second folder. That is why the two nodes are named differently rather than both dn01.

For two distinct name nodes, each drives a full round trip, and the returned copies are deleted so nothing is left behind. Crossing the pairing in either direction must throw: nn01 with dn02, or nn02 with dn01. Writes that name only nn02 must land on nn02's data node, and I repeat that ten times because the store picks the node. This mirrors the repetition in rolesRouteWritesAndDeletes, where the choice is also left to the store.

The parser deserves a matching case. parserKeepsParamsAndLeavesOutDisabledNameNodes shows one enabled name node next to a disabled one, but never two enabled ones. I add a configuration with nn01 and a second name node written as NN02 with enable='true' and data node DN02. It must parse into two entries under lowercase keys, and each must keep only its own data node. The role 'rwd' that dn() writes must come back as "RWD", and FileRoot must be kept. I avoid pairing ids the way badConfigurationFails pairs abcd and cbad, since that pair is expected to be rejected. nn01 and nn02 differ in one digit only.

The last area is id uniqueness under concurrency. idRoundTrip covers two class loaders started within one millisecond, but not many threads sharing one store. I submit 200 writes from an eight-thread pool to a name node with two local nodes. Each write carries its own single byte, (byte) i. Every returned id must be new to a HashSet and must read back exactly its byte, which catches both duplicate ids and files overwritten by a colliding id. All ids are then deleted. The pool is shut down in a finally block so a failing assertion does not leave threads running. I give each task as an explicit Callable<String> before submitting it. That keeps the overload choice between submit(Runnable) and submit(Callable) obvious, and lets the checked FileStoreException travel out through Future.get.

All of this needs new imports from java.util and java.util.concurrent: ArrayList, HashSet, List, Set, Callable, ExecutorService, Executors and Future. Everything called on the store is a method the file already calls in the same shape. That covers write with four arguments, write with name node, name and bytes, read, copy with id, name node and data node, delete and getDomainURL. On the configuration side it covers NameNodeInfo's constructor, addDataNode and getDataNodeMap.

Edge cases I consider: the date in the stored path comes from retrieve's third element in the cross-node copy test, not from a fresh SimpleDateFormat. That way a run crossing midnight cannot split the expected and actual day. The roundTrip helper keeps its own date computation as before. In the concurrency test each task copies i into its own one-element array, so the lambda captures an effectively final local rather than the loop variable. No existing check is dropped or loosened. badRequestsFail, rolesRouteWritesAndDeletes and the escape test stay exactly as they are.

Finally, the header comment at the top of the file describes what the tests cover and how roundTrip chooses its target. It has to mention the chosen name node and the new areas, otherwise it becomes false. The roundTrip doc comment is reworded so that the four-argument form is described as the nn01 shortcut of the general cycle.

@@ -1,9 +1,11 @@
 /*
  * Drives the file store end to end and supplies static helpers that the FTP and SMB tests import.
  * dataNode, nameNode and store build configurations in memory, and roundTrip runs one write, read,
- * copy and delete cycle on a chosen data node. parse feeds XML to XmlConfigParser through a
- * throwaway class loader. The tests cover the shipped configuration, parsing, rejected
- * configurations and requests, role routing, path escape and id format and uniqueness.
+ * copy and delete cycle on a chosen data node of a chosen name node (nn01 unless given). parse
+ * feeds XML to XmlConfigParser through a throwaway class loader. The tests cover the shipped
+ * configuration, parsing, rejected configurations and requests, role routing, copies across data
+ * nodes and their refusals, several name nodes and replacement by id, path escape and id format
+ * and uniqueness, including under concurrent writes.
  */
 package com.oblelix.filestore;
 
@@ -24,8 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +46,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The round trip below on one data node of name node nn01 (domain localhost/filestore).
+	 * Returns the copy's id, left stored.
+	 */
+	public static String roundTrip(FileStore fs, String dataNodeId, File root, String text) throws Exception {
+		return roundTrip(fs, "nn01", "localhost/filestore", dataNodeId, root, text);
+	}
+
+	/**
 	 * Writes, reads (bytes and stream), checks the stored file under root, the domain URL, copies
-	 * and deletes on one data node of name node nn01 (domain localhost/filestore). Returns the
+	 * and deletes on one data node of the given name node, whose domain is domain. Returns the
 	 * copy's id, left stored.
 	 */
-	public static String roundTrip(FileStore fs, String dataNodeId, File root, String text) throws Exception {
+	public static String roundTrip(FileStore fs, String nameNodeId, String domain, String dataNodeId, File root,
+			String text) throws Exception {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
-		String id = fs.write("nn01", dataNodeId, "a.txt", data);
+		String id = fs.write(nameNodeId, dataNodeId, "a.txt", data);
 		// Ids are 32 lowercase hex digits followed by the extension of the given name.
 		assertTrue(id.matches("[0-9a-f]{32}\\.txt"));
+		// The id carries the codes of the name and data node it was written to.
+		assertEquals(IdUtil2.encodeNameNode(nameNodeId), IdUtil2.retrieve(id)[0]);
+		assertEquals(IdUtil2.encodeDataNode(dataNodeId), IdUtil2.retrieve(id)[1]);
 		assertArrayEquals(data, fs.read(id));
 		try (InputStream in = fs.getInputStream(id)) {
 			assertArrayEquals(data, in.readAllBytes());
@@ -52,9 +74,11 @@
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The stored file is expected at root/yyyyMMdd/id, using today's date.
 		assertArrayEquals(data, Files.readAllBytes(new File(root, day + "/" + id).toPath()));
-		assertEquals("localhost/filestore/" + dataNodeId + "/" + day + "/" + id, fs.getDomainURL(id));
-		String copy = fs.copy(id, "nn01", dataNodeId);
+		assertEquals(domain + "/" + dataNodeId + "/" + day + "/" + id, fs.getDomainURL(id));
+		String copy = fs.copy(id, nameNodeId, dataNodeId);
 		assertNotEquals(id, copy);
+		// A copy on the same node and day retrieves to the same codes and date.
+		assertArrayEquals(IdUtil2.retrieve(id), IdUtil2.retrieve(copy));
 		assertArrayEquals(data, fs.read(copy));
 		assertTrue(fs.delete(id));
 		// After delete, read and getInputStream are expected to return null rather than throw.
@@ -64,7 +88,12 @@
 	}
 
 	public static NameNodeInfo nameNode(DataNodeInfo... dataNodes) throws Exception {
-		NameNodeInfo nn = new NameNodeInfo("nn01", "localhost/filestore", true);
+		return nameNode("nn01", "localhost/filestore", dataNodes);
+	}
+
+	/** Builds an enabled name node with the given id and domain. */
+	public static NameNodeInfo nameNode(String id, String domain, DataNodeInfo... dataNodes) throws Exception {
+		NameNodeInfo nn = new NameNodeInfo(id, domain, true);
 		for (DataNodeInfo dn : dataNodes)
 			nn.addDataNode(dn);
 		return nn;
@@ -94,6 +123,11 @@
 	private DataNodeInfo local(String id, String role) throws Exception {
 		// Each local node gets its own temporary folder, and the root path ends with a slash.
 		return dataNode(id, "local", role, "FileRoot", tmp.newFolder(id).getPath() + "/");
+	}
+
+	private File root(String id) {
+		// local creates each node's folder under the temporary root, named after the node id.
+		return new File(tmp.getRoot(), id);
 	}
 
 	private HashMap<String, NameNodeInfo> parse(String xml) throws Exception {
@@ -142,6 +176,46 @@
 	}
 
 	@Test
+	public void nameNodesKeepTheirOwnDataNodesAndDomains() throws Exception {
+		FileStore fs = store(nameNode(local("dn01", "RWD")),
+				nameNode("nn02", "other/filestore", local("dn02", "RWD")));
+		assertTrue(fs.delete(roundTrip(fs, "dn01", root("dn01"), "first")));
+		assertTrue(fs.delete(roundTrip(fs, "nn02", "other/filestore", "dn02", root("dn02"), "second")));
+		// A data node belongs to one name node only.
+		String[][] writes = { { "nn01", "dn02" }, { "nn02", "dn01" } };
+		for (String[] w : writes) {
+			try {
+				fs.write(w[0], w[1], "a.txt", new byte[1]);
+				fail("wrote " + String.join(",", w));
+			} catch (FileStoreException e) {
+				// expected
+			}
+		}
+		// Repeated because the store picks the node; writes naming only nn02 must stay inside it.
+		for (int i = 0; i < 10; i++) {
+			String id = fs.write("nn02", "a.txt", new byte[1]);
+			String[] parts = IdUtil2.retrieve(id);
+			assertEquals(IdUtil2.encodeNameNode("nn02"), parts[0]);
+			assertEquals(IdUtil2.encodeDataNode("dn02"), parts[1]);
+			assertTrue(fs.delete(id));
+		}
+	}
+
+	@Test
+	public void laterNameNodeWithSameIdReplacesEarlier() throws Exception {
+		FileStore fs = store(nameNode(local("old", "RWD")), nameNode(local("new", "RWD")));
+		try {
+			fs.write("nn01", "old", "a.txt", new byte[1]);
+			fail("wrote to a data node of a replaced name node");
+		} catch (FileStoreException e) {
+			// expected
+		}
+		String id = fs.write("nn01", "new", "a.txt", new byte[1]);
+		assertEquals(IdUtil2.encodeDataNode("new"), IdUtil2.retrieve(id)[1]);
+		assertTrue(fs.delete(id));
+	}
+
+	@Test
 	public void parserKeepsParamsAndLeavesOutDisabledNameNodes() throws Exception {
 		// Mixed-case ids, protocol and lowercase role on nn01; nn02 is disabled and must be left
 		// out.
@@ -152,6 +226,22 @@
 		// uppercased.
 		DataNodeInfo dn = map.get("nn01").getDataNodeMap().get("dn01");
 		assertEquals("local", dn.getProtocol());
+		assertEquals("RWD", dn.getRole());
+		assertEquals("target/dn", dn.getParam("FileRoot"));
+	}
+
+	@Test
+	public void parserKeepsEveryEnabledNameNode() throws Exception {
+		// Two enabled name nodes, the second marked enable='true' explicitly and written in upper
+		// case; both must be kept, each with only its own data node.
+		HashMap<String, NameNodeInfo> map = parse(config(nn("nn01", dn("dn01", "local"))
+				+ "<namenode id='NN02' domain='other/filestore' enable='true'>" + dn("DN02", "local")
+				+ "</namenode>"));
+		assertEquals(2, map.size());
+		assertEquals(1, map.get("nn01").getDataNodeMap().size());
+		assertNull(map.get("nn01").getDataNodeMap().get("dn02"));
+		assertEquals(1, map.get("nn02").getDataNodeMap().size());
+		DataNodeInfo dn = map.get("nn02").getDataNodeMap().get("dn02");
 		assertEquals("RWD", dn.getRole());
 		assertEquals("target/dn", dn.getParam("FileRoot"));
 	}
@@ -227,6 +317,45 @@
 		} catch (FileStoreException e) {
 			assertNotNull(fs.read(id));
 		}
+	}
+
+	@Test
+	public void copyMovesDataAcrossDataNodes() throws Exception {
+		FileStore fs = store(nameNode(local("src", "RWD"), local("dst", "RWD")));
+		byte[] data = "copy across".getBytes(StandardCharsets.UTF_8);
+		String id = fs.write("nn01", "src", "a.txt", data);
+		String copy = fs.copy(id, "nn01", "dst");
+		// The copy keeps the extension, lives on dst, and its bytes sit under dst's root only.
+		assertTrue(copy.matches("[0-9a-f]{32}\\.txt"));
+		String[] parts = IdUtil2.retrieve(copy);
+		assertEquals(IdUtil2.encodeNameNode("nn01"), parts[0]);
+		assertEquals(IdUtil2.encodeDataNode("dst"), parts[1]);
+		assertArrayEquals(data, Files.readAllBytes(new File(root("dst"), parts[2] + "/" + copy).toPath()));
+		assertFalse(new File(root("src"), parts[2] + "/" + copy).exists());
+		// Deleting the original leaves the copy readable.
+		assertTrue(fs.delete(id));
+		assertNull(fs.read(id));
+		assertArrayEquals(data, fs.read(copy));
+		assertTrue(fs.delete(copy));
+	}
+
+	@Test
+	public void copyRefusesBadTargets() throws Exception {
+		FileStore fs = store(nameNode(local("ro", "R"), local("rw", "RWD")));
+		String id = fs.write("nn01", "rw", "a.txt", new byte[] { 7 });
+		// Read-only target, unknown name node, unknown data node.
+		String[][] targets = { { "nn01", "ro" }, { "nn09", "rw" }, { "nn01", "dn09" } };
+		for (String[] t : targets) {
+			try {
+				fs.copy(id, t[0], t[1]);
+				fail("copied to " + String.join(",", t));
+			} catch (FileStoreException e) {
+				// expected
+			}
+		}
+		// A refused copy leaves the source as it was.
+		assertArrayEquals(new byte[] { 7 }, fs.read(id));
+		assertTrue(fs.delete(id));
 	}
 
 	@Test
@@ -267,4 +396,29 @@
 		} while (start != System.currentTimeMillis());
 		assertNotEquals(ids[0], ids[1]);
 	}
+
+	@Test
+	public void concurrentWritesGetDistinctIds() throws Exception {
+		FileStore fs = store(nameNode(local("dn01", "RWD"), local("dn02", "RWD")));
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < 200; i++) {
+				// Each write carries its own byte, so a colliding id would also show as wrong content.
+				byte[] data = { (byte) i };
+				Callable<String> task = () -> fs.write("nn01", "a.txt", data);
+				futures.add(pool.submit(task));
+			}
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < futures.size(); i++) {
+				String id = futures.get(i).get();
+				assertTrue("duplicate id " + id, ids.add(id));
+				assertArrayEquals(new byte[] { (byte) i }, fs.read(id));
+			}
+			for (String id : ids)
+				assertTrue(fs.delete(id));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
